The tree layout computes where every cell sits, but there is no way to ask which node lies under a given point. A renderer that handles clicks or hovers has to walk the tree and redo the absolute-position arithmetic itself. The tree should answer that question directly.

After `calcSize` runs, each node holds box offsets relative to its parent and cell offsets relative to its own box. `getAbsCellX` and `getAbsCellY` turn these into coordinates that share the root box's origin. `walk` flattens the tree into a list. Nothing maps a point back to a node. So any caller that needs hit testing for a drawn diagram has to walk the list and compare each absolute cell rectangle against the point. Those rectangles come from `getAbsCellX`/`getAbsCellY` plus `cellW`/`cellH`, which already hold the smaller sizes for tiny cells.

I want two pieces. A per-node check tests whether an absolute point falls inside the node's own cell, using half-open bounds so that touching cells never both claim a pixel. A recursive search sits next to `walk`. It returns the node itself if its cell contains the point. Otherwise it tries the left children, then the right children, which is the same order `walk` uses, and returns null when nothing matches. I considered building on `walk` and scanning the flat list, but that allocates a list on every mouse move. The recursion returns at the first hit instead. I also thought about pruning by box bounds. `calcSize` offsets children inside the parent box, but I would rather not depend on that invariant for a lookup, and cells never overlap, so first-match order does not change the result.

The point must be in the same coordinate space as `getAbsCellX`/`getAbsCellY`, so the root's `boxX`/`boxY` are included. The results are only meaningful after `calcSize`. Existing behaviour does not change.

Take a root "core" with left children "a" and a tiny unnamed node, and a right child "b". The layout gives root cellX 230, cellY 15, and a 200×30 cell. The tiny node has abs cell (180, 40) at 20×20. Today no call answers "what is at (300, 20)". With the new search, (300, 20) gives the root, (185, 45) gives the tiny node, and (215, 45) gives null because it lies in the level gap. A test should pin down these three points, plus the boundary point (430, 15), which is just past the root cell's right edge and so falls outside it.

@@ -41,6 +41,29 @@
 		if(rightChildren != null)
 			for(BiTreeNode ch: rightChildren)
 				ch.walk(list);
+	}
+	
+	/**
+	 * Finds the node whose cell contains the given absolute point
+	 * (same coordinate space as getAbsCellX/getAbsCellY).
+	 * @return the node hit, or null if the point lies outside every cell
+	 */
+	public BiTreeNode findAt(int x, int y) {
+		if(cellContains(x, y))
+			return this;
+		if(leftChildren != null)
+			for(BiTreeNode ch: leftChildren) {
+				BiTreeNode found = ch.findAt(x, y);
+				if(found != null)
+					return found;
+			}
+		if(rightChildren != null)
+			for(BiTreeNode ch: rightChildren) {
+				BiTreeNode found = ch.findAt(x, y);
+				if(found != null)
+					return found;
+			}
+		return null;
 	}
 	
 	public void calcSize() {
@@ -307,4 +330,10 @@
 	public int getAbsCellY() {
 		return getAbsBoxY() + cellY;
 	}
+	
+	public boolean cellContains(int x, int y) {
+		int cx = getAbsCellX();
+		int cy = getAbsCellY();
+		return x >= cx && x < cx + cellW && y >= cy && y < cy + cellH;
+	}
 }
